The quick disposal form forgets what the user has already chosen. The region picker always opens without regard to the current region, so correcting a neighbouring city means scrolling from the start again. If the system recreates the screen, the chosen category and region are gone, and the contact name and phone are filled in again over whatever the user typed.

Please make the picker open on the region already chosen, and keep the category, the region and the user's contact edits when the screen is recreated. A first visit should behave as it does now.

The form collects two kinds of input. Some values are typed into text fields, and others are picked: the category comes back through an activity result, and the region comes from the options picker. The picked values live only in plain properties such as `oneId`, `twoId`, `oneName` and `twoName`, which start as empty strings. Nothing in this code puts them anywhere that outlives the activity instance.

That matters because Android may destroy and recreate this activity in the middle of a request. A configuration change does it, and so does process death while the user is on the category screen. The new instance starts with empty strings again. The two rows are also set with `text = ...` from callbacks, and a plain text view does not save its text by default, so the labels probably disappear together with the values. On submit, the input checks described in the header would then ask for choices the user has already made.

The typed fields have a different problem. The framework normally restores an editable field that has an id, so those texts probably come back by themselves. But `initData` calls `viewModel.getContactInfo` for each new instance and unconditionally calls `setText` on `nameEt` and `zipEt`. If the reply arrives after the restore, it replaces the user's corrected name and phone with the stored ones. The comment there promises that the user can still edit both fields, and after a recreation that promise does not hold.

The third gap needs no recreation at all. `showAddressPickerView` builds a new picker on every call and never tells it where to start. The library then begins at index 0 in both columns, whatever region is already shown in `locationTv`. With dozens of provinces, changing only the city means finding the province a second time.

All three have the same cause: the form does not treat a choice as state that it should carry forward. I therefore handle them together. The category and region strings go into the saved instance state along with one boolean for the contact fill, and the picker gets its initial position from the saved adcodes.

I considered moving these values into the view model. It would cover configuration changes, but a plain view model does not survive process death, and process death is the likelier risk here because the category is picked on another screen. The view model is also a separate class whose contents I would have to change. `onSaveInstanceState` and `onRestoreInstanceState` cover both situations within the activity, and the values are nine small entries, well suited to a `Bundle`.

For the picker position I could store the two indices from the callback. I prefer to look them up from `provinceCode` and `cityCode`. Those codes have to be saved anyway, and an index only means something against one particular version of `province.json`. If an app update reorders that data between process death and restore, an index would silently point at another region, while an adcode either matches or does not. The lookup finds the province in `addressRootCityCode` and then the city in `allList` at the same index. The callback already indexes both lists with `options1`, so they share an order.

The lookup has to tolerate missing values. With no region chosen, `provinceCode` is presumably still empty, `indexOf` gives -1 and the position is (0, 0), which is where the picker starts today. If the province matches but the city does not, the province is kept and the city column falls back to 0. The lookup must also run after `initJsonData`, because the lists are empty before that, so I place it directly after the `flag` check. A recreated instance should parse again on the first opening, provided `flag` starts at 0 there as the check implies.

Take a user who has chosen province adcode "440000" and city adcode "440300", and suppose that province is at index 18 and the city at index 2 within it. Under the present lines, tapping the location row again opens the picker at 0 and 0. Under the new lines, `selectedRegionPosition` returns (18, 2), `setSelectOptions` receives those two numbers, and confirming immediately gives back the same region.

Now take a category with `oneId` "12", `oneName` "家具" and `twoName` "沙发", followed by a recreation. At present the new instance has three empty strings, and the row is not written again. With the new lines the `Bundle` returns all three values, `oneId` is not empty, and `showCategory` writes "家具-沙发" in the same colour as before. To avoid two copies of the label formatting, the activity result callback calls the same function, and the region row gets a matching `showRegion`.

For the contact fields, filling only empty fields would be simpler, but it is wrong for a user who has deliberately cleared the phone: a recreation would put the old number back. A boolean that records whether the fill has happened states the rule directly, namely that the fill happens once per request. The first fill behaves exactly as it does now, including overwriting anything typed before the reply. If the activity is recreated before any reply arrives, the saved boolean is false and the next reply still fills the fields.

Ordering deserves some care. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the binding and calls `initView` and `initData`, so `mBinding` should be ready by then. A result coming back from the category screen is normally delivered after the restore, so a new pick overrides the restored category. If `getContactInfo` ever answers synchronously, the fill would precede the restore. For that reason I combine the restored boolean with the current one by `||` instead of assigning it outright.

Callers are unaffected. `Tab2Fragment` starts the screen with a plain `Intent` without extras, and that launch has no saved state, so `onRestoreInstanceState` is not called and the form starts empty. The label texts keep the same format. I leave the unused `tx2` in the picker callback alone, since it has nothing to do with this behaviour.

A test should pin down the recreation first: return a category result, choose a region, edit the contact name, recreate the activity, and check that both rows and the name are unchanged after the contact reply has arrived again. A second case should clear the phone before recreating and expect it to stay empty. A third should recreate an untouched form and check that neither row shows a bare "-", which is what the `isNotEmpty` conditions prevent. For the picker, the position is worth checking with no region, with a known province and city, and with a city adcode that does not exist in its province.

@@ -4,12 +4,14 @@
  * the bundled province.json, and fills in text fields. The region data is parsed lazily the first
  * time the picker opens, and the `flag` field keeps that to a single parse. Submitting checks the
  * inputs in a fixed order and then passes every value on as Intent extras. A "notify" event on
- * LiveDataBus closes the screen.
+ * LiveDataBus closes the screen. The chosen category and region are kept in the saved instance
+ * state, so a recreated screen shows them again, and the picker opens on the region already chosen.
  */
 package com.dd.tab2.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -57,6 +59,11 @@
     private var oneName = ""
     private var twoName = ""
     /**
+     * Is true once the contact fields have been filled from the view model. It is saved with the
+     * form, so a recreated screen does not overwrite what the user has typed since.
+     */
+    private var contactFilled = false
+    /**
      * Reads the category picked in ItemCategoryActivity. The extras are renamed on the way in:
      * "twoId" becomes oneId, "thirdId" becomes twoId, "twoName" becomes oneName and "categoryName"
      * becomes twoName. A cancelled result leaves the earlier choice as it was.
@@ -68,8 +75,7 @@
             oneId = result.data?.getStringExtra("twoId") ?: ""
             twoId = result.data?.getStringExtra("thirdId") ?: ""
             oneName = result.data?.getStringExtra("twoName") ?: ""
-            mBinding.categoryTv.text = "$oneName-$twoName"
-            mBinding.categoryTv.setTextColor(ContextCompat.getColor(this,R.color.color_262626))
+            showCategory()
         }
      /**
       * Keeps the parsed beans so a city's adcode can be read by province index and city index.
@@ -174,10 +180,42 @@
         }
     }
 
+    /**
+     * Writes the chosen category to its row. Call it only when a category has been chosen.
+     */
+    private fun showCategory() {
+        mBinding.categoryTv.text = "$oneName-$twoName"
+        mBinding.categoryTv.setTextColor(ContextCompat.getColor(this,R.color.color_262626))
+    }
+
+    /**
+     * Writes the chosen province and city to their row. Call it only when a region has been
+     * chosen.
+     */
+    private fun showRegion() {
+        mBinding.locationTv.text = "$provinceName-$cityName"
+        mBinding.locationTv.setTextColor(ContextCompat.getColor(this,R.color.color_262626))
+    }
+
+    /**
+     * Returns the province index and city index of the chosen region. The position is looked up by
+     * adcode, and a column falls back to its first entry when its adcode is not found. The region
+     * data must have been parsed before this is called.
+     */
+    private fun selectedRegionPosition(): Pair<Int, Int> {
+        val provinceIndex = addressRootCityCode.indexOf(provinceCode)
+        if (provinceIndex < 0) {
+            return Pair(0, 0)
+        }
+        val cityIndex = allList[provinceIndex].city.indexOfFirst { it.adcode == cityCode }
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
+    }
+
     private fun showAddressPickerView() {
         if (flag == 0) {
             initJsonData()
         }
+        val (provinceIndex, cityIndex) = selectedRegionPosition()
         val pvOptions = OptionsPickerBuilder(
             this
         ) { options1: Int, options2: Int, options3: Int, v -> //返回的分别是三个级别的选中位置
@@ -188,13 +226,13 @@
             // the nested city lists the picker shows.
             cityCode = allList[options1].city[options2].adcode
             loge("---$provinceCode---$cityCode")
-            val tx = (options1Items[options1]
-                    + "-"+ options2Items[options1][options2])
-            mBinding.locationTv.text= tx
-            mBinding.locationTv.setTextColor(ContextCompat.getColor(this,R.color.color_262626))
+            showRegion()
 
             val tx2 = addressRootCityCode[options1] + addressCityCode[options2]
-        }.setTitleText("请选择所在地").setTitleBgColor(-0x1).setTitleColor(-0x777778).build<Any>()
+        }.setTitleText("请选择所在地").setTitleBgColor(-0x1).setTitleColor(-0x777778)
+            // Opens on the region already chosen, or on the first entries when there is none.
+            .setSelectOptions(provinceIndex, cityIndex)
+            .build<Any>()
         // Passing null as the third level gives only two columns, province and city.
         pvOptions.setPicker(options1Items, options2Items,null)
         pvOptions.show()
@@ -203,11 +241,55 @@
 
     override fun initData() {
         super.initData()
-        // Fills in the contact name and phone when the view model supplies contact info. The user
-        // can still edit both fields.
+        // Fills in the contact name and phone the first time the view model supplies contact info.
+        // The user can still edit both fields, and a recreated screen keeps those edits.
         viewModel.getContactInfo {
-            mBinding.nameEt.setText(it.contactName)
-            mBinding.zipEt.setText(it.contactPhone)
+            if (!contactFilled) {
+                mBinding.nameEt.setText(it.contactName)
+                mBinding.zipEt.setText(it.contactPhone)
+                contactFilled = true
+            }
+        }
+    }
+
+    /**
+     * Saves the values that were picked rather than typed, because no input field holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("oneId",oneId)
+        outState.putString("oneName",oneName)
+        outState.putString("twoId",twoId)
+        outState.putString("twoName",twoName)
+        outState.putString("provinceName",provinceName)
+        outState.putString("provinceCode",provinceCode)
+        outState.putString("cityName",cityName)
+        outState.putString("cityCode",cityCode)
+        outState.putBoolean("contactFilled",contactFilled)
+    }
+
+    /**
+     * Brings back the saved choices and writes their rows again. A row whose value was never
+     * chosen is left as the layout defines it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oneId = savedInstanceState.getString("oneId","")
+        oneName = savedInstanceState.getString("oneName","")
+        twoId = savedInstanceState.getString("twoId","")
+        twoName = savedInstanceState.getString("twoName","")
+        provinceName = savedInstanceState.getString("provinceName","")
+        provinceCode = savedInstanceState.getString("provinceCode","")
+        cityName = savedInstanceState.getString("cityName","")
+        cityCode = savedInstanceState.getString("cityCode","")
+        // Stays true if this instance has already filled the contact fields before the restore.
+        contactFilled = contactFilled || savedInstanceState.getBoolean("contactFilled")
+
+        if (oneId.isNotEmpty()) {
+            showCategory()
+        }
+        if (provinceName.isNotEmpty()) {
+            showRegion()
         }
     }
 
